When saving an image fails partway, for example on a dropped connection or a full disk, the half-written file stays under the image's final name. The existence check accepts any non-empty file, so the broken picture is used from then on and never fetched again. A bitmap that cannot be encoded is even reported as saved.

An image should appear under its final name only once completely written. An unfinished save, including a failed encode, should give the usual failure result, leave any earlier image intact, and not let leftovers of interrupted saves pile up.

The trouble comes from two pieces of code that make different assumptions. checkFileExist treats a file as usable when it exists and its length is greater than zero. Both saveImage overloads open a FileOutputStream directly on the final path, so that path holds a non-empty file from the first chunk onwards, long before the image is whole. If the write stops in between, nothing removes what is already there.

Take a 10,000-byte download whose connection breaks after two full reads. The loop writes 4096 bytes twice, the third read throws an IOException, and the method returns null. The caller learns about that one failure, but 8192 bytes remain under the .jpg name. The next checkFileExist on that path evaluates 8192 > 0 and answers true. BitmapUtil checks that path with checkFileExist, so it probably skips the download and works with a truncated picture from then on.

The existing comment in checkFileExist shows that failed writes were considered, but only the zero-length kind. That covers a failure before the first byte and nothing later. Tightening the check itself is the obvious alternative: it could decode the file or look for an end marker. That makes every lookup more expensive, and the stream overload copies raw bytes, so the content need not even be JPEG. I prefer to make the name trustworthy, so that the cheap check stays correct.

The bitmap overload has a second hole. Bitmap.compress returns a boolean saying whether the data was written successfully, and the present code ignores it. A full disk during encoding probably surfaces as false rather than as an exception, because the platform encoder drives the stream from native code. In that case the method today flushes, closes and returns the path as if all were well. With the new code a false result becomes an IOException inside the try block, which the existing catch turns into the empty string.

The approach is the usual one: write to a separate part file and rename it to the final name when the data is complete. The part file sits in the same directory as the target, so the rename stays within one file system and does not degrade into a copy. A reader checking the final path sees either what was there before or the finished file.

Deleting the target in the catch block would be shorter, but it is weaker. Opening the target truncates it, so a good image saved earlier under the same name is lost as soon as a new save starts, even if that save then fails. It also does nothing when the process is killed mid-write, since no catch block runs. With a part file, both situations leave the final name untouched.

Closing matters more than it does now. Today an exception from fos.close() is printed and the path is still returned. A close can be the moment a write error shows up, so I flush and close inside the try block and rename only afterwards. A failing close then counts as a failed save. The finally block still closes the stream for the paths that never reach that point; closing a FileOutputStream a second time is harmless.

The part name is the target's file name, a dot, a random UUID and ".part". The random piece keeps two simultaneous saves of one image from writing into each other's file; whichever finishes last supplies the final content, and either way it is a whole image. For an MD5-named image the target name is 36 characters, and the part name comes to 78, well within common file name limits. I build the name myself instead of using File.createTempFile, so the file is still created by the same FileOutputStream constructor as today.

A killed process leaves its part file behind, and random names mean a later save never overwrites it. So before each save I remove old part files belonging to the same target: the name must start with the target's name and a dot, end with ".part", and the file must have gone unmodified for more than an hour. The age limit protects a slow save still running in another thread, because each chunk it writes refreshes the modification time. Limiting the sweep to one target means I never touch other files in that directory. It costs one directory listing per save, which is small beside a download or a JPEG encode.

Cleanup after a failure belongs in the finally block, not in the catch. A null input stream, for instance, throws a NullPointerException out of the read loop today, and it keeps doing so; the catch for IOException would miss it, while finally still removes the part file. After a successful rename the part path no longer exists, so the same delete call does nothing. That spares me a success flag in both methods.

Running the first example through the new code, the 8192 bytes go to the part file, the third read throws, the part file is deleted and the method returns null as before. The final path does not exist, checkFileExist gives false, and the image can be fetched again. If a complete 50,000-byte image was already stored under that name, it is still there with all 50,000 bytes, where today it would have shrunk to 8192.

The results callers depend on keep their shape: the path on success, an empty string from the bitmap overload and null from the stream overload on failure. A null or recycled bitmap still skips the whole block. An empty input stream still produces an empty file and returns its path, and the length test still counts that file as missing. The comment in checkFileExist needs rewording, because a failed save no longer leaves an empty file there, and the class header should state the new guarantee.

Some limits remain. A stream that ends early without throwing looks like a normal end of data, and this code has no expected length to compare against. Truncated files already stored by earlier saves continue to pass the check until the cache is cleared. I also do not force the data to disk before the rename, so a power cut is not fully covered; for a cache that can be refilled, a sync on every save seems too dear.

Tests should pin down the stream overload first, with a Context that points at a temporary directory. A stream that throws after 8192 bytes must return null, leave no .jpg and no .part file, and leave an existing image byte for byte unchanged. A normal stream must yield identical bytes at the returned path, also when it replaces an older file. A part file dated two hours back must vanish on the next save of that image, while a fresh one and one for another image must survive. For bitmaps, a compress call that returns false must give the empty string.

@@ -3,7 +3,9 @@
  * app's cache directory as <name>.jpg, where the name is normally the MD5 hex of the source
  * string. saveImage either re-encodes a Bitmap as JPEG or copies a raw stream byte for byte.
  * checkFileExist lets callers skip a download when a non-empty file is already present. I/O
- * failures in saveImage are reported through its return value.
+ * failures in saveImage are reported through its return value. Both forms of saveImage write to a
+ * part file beside the target and rename it when it is complete, so an unfinished save never
+ * shows up under the .jpg name and never damages an image stored there earlier.
  */
 package com.lanvitor.android.sdk.shareaction.util;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -20,8 +23,15 @@
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.UUID;
 
 public class FileUtil {
+
+    // A save in progress lives in <name>.jpg.<random>.part until it is complete.
+    private static final String PART_SUFFIX = ".part";
+
+    // A part file untouched for an hour is taken to belong to a save that died.
+    private static final long STALE_PART_AGE_MS = 60 * 60 * 1000L;
 
     /**
      * 检查文件是否存在
@@ -31,8 +41,9 @@
      */
     static boolean checkFileExist(String filePath) {
         File mianFileParseFile = new File(filePath);
-        // A zero-length file counts as missing, so an empty file left by a failed write is fetched
-        // again.
+        // A zero-length file counts as missing, so an image saved from an empty stream is fetched
+        // again. saveImage moves a file to its final name only when it is written in full, so the
+        // length is all that has to be checked here.
         return mianFileParseFile.exists() && mianFileParseFile.length() > 0;
 
     }
@@ -68,63 +79,52 @@
         if (bitmap != null && !bitmap.isRecycled()) {
             FileOutputStream fos = null;
             tmpFile = getImageTmpPath(context, imgFileName);
+            File partFile = newPartFile(tmpFile);
             try {
-                fos = new FileOutputStream(new File(tmpFile));
+                fos = new FileOutputStream(partFile);
                 // The bitmap is always written as JPEG at quality 100, and JPEG has no alpha
                 // channel, so transparency is dropped.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                fos.flush();
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                    throw new IOException("Failed to encode bitmap for " + tmpFile);
+                }
+                finishPartFile(fos, partFile, tmpFile);
             } catch (IOException e) {
                 e.printStackTrace();
                 return "";
             } finally {
-                if (fos != null) {
-                    try {
-                        fos.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                closeQuietly(fos);
+                // Does nothing after a successful save, because the part file has been renamed.
+                partFile.delete();
             }
         }
         return tmpFile;
     }
 
     /**
-     * Copies the stream in 4 KB chunks and returns null on any IOException. Both streams are
-     * closed on every outcome, so the caller must not reuse in.
+     * Copies the stream in 4 KB chunks and returns null on any IOException, in which case the
+     * final path is left as it was. Both streams are closed on every outcome, so the caller must
+     * not reuse in.
      */
     static String saveImage(Context context, InputStream in, String imgFileName) {
-        String tmpFile = null;
+        String tmpFile = getImageTmpPath(context, imgFileName);
+        File partFile = newPartFile(tmpFile);
         FileOutputStream fos = null;
-        tmpFile = getImageTmpPath(context, imgFileName);
         try {
-            fos = new FileOutputStream(new File(tmpFile));
+            fos = new FileOutputStream(partFile);
             byte[] buf = new byte[4096];
             int len = -1;
             while ((len = in.read(buf)) != -1) {
                 fos.write(buf, 0, len);
             }
-            fos.flush();
+            finishPartFile(fos, partFile, tmpFile);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(in);
+            closeQuietly(fos);
+            // Does nothing after a successful save, because the part file has been renamed.
+            partFile.delete();
         }
         return tmpFile;
     }
@@ -162,4 +162,57 @@
         return md5;
     }
 
+    /**
+     * Names a new part file in the directory of the target, so that the final rename stays on one
+     * file system. The random piece keeps simultaneous saves of one image apart.
+     */
+    private static File newPartFile(String tmpFile) {
+        File target = new File(tmpFile);
+        deleteStaleParts(target);
+        String partName = target.getName() + "." + UUID.randomUUID() + PART_SUFFIX;
+        return new File(target.getParentFile(), partName);
+    }
+
+    /**
+     * Removes part files of this target whose save was cut off, for example by a killed process.
+     */
+    private static void deleteStaleParts(File target) {
+        File[] files = target.getParentFile().listFiles();
+        if (files == null) {
+            return;
+        }
+        String prefix = target.getName() + ".";
+        long staleBefore = System.currentTimeMillis() - STALE_PART_AGE_MS;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(prefix) && name.endsWith(PART_SUFFIX)
+                    && file.lastModified() < staleBefore) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Closes the part file and moves it to its final name, replacing an older image. The close
+     * comes first and is not quiet, because it can still report a write error.
+     */
+    private static void finishPartFile(FileOutputStream fos, File partFile, String tmpFile)
+            throws IOException {
+        fos.flush();
+        fos.close();
+        if (!partFile.renameTo(new File(tmpFile))) {
+            throw new IOException("Failed to rename " + partFile + " to " + tmpFile);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
